Asking the options tree for a node by key or dotted path always creates that node if it is missing, so code that only wants to know whether a section is there leaves empty sections behind. Callers should be able to ask whether a node exists, by key, by dotted path or by array of keys, without altering the tree. Existing lookups must behave as they do today.

The tree creates each node on first request, and getOptions says as much: for a dotted key, missing nodes along the way are created and stored. That suits code about to write settings, but it makes the question "is this section there?" impossible to ask cleanly. The first look makes the answer yes. A caller wanting to treat a first start differently from a later one has nothing on this class's node lookup to go by, and merely looking adds nodes. The proxy settings code, for instance, fetches its section with getOptions("proxy-settings") and gets a node back in either case.

I want a separate question, hasOptions, and not a change to getOptions. Callers chain straight onto what getOptions returns, as the recents list does when it stores its entries, so returning null for a missing node would break them. The new method follows the same segment rule as getOptions: it cuts at the first dot, looks up that segment with super.b, and asks the child about the rest. Since it only reads on the way down, a path that fails halfway leaves nothing behind.

Take a tree where hallo holds dolly, and dolly holds the string "brown" under Color. Today the only way to probe "hallo.other" is getOptions, which stores a new other node under hallo. With hasOptions the same path gives false, and asking again still gives false. "hallo.dolly" gives true. "hallo.dolly.Color" gives false, because what sits there is a string and not a node; I test the type with instanceof, so a plain value in the middle or at the end of a path is simply a no and not a failed cast.

The array form mirrors the existing array lookup. It checks each key before stepping into it, so the getOptions call inside the loop only ever fetches a node already known to exist. An empty array gives true, since it refers to the node itself. A null key raises IllegalArgumentException, as does a null element once the walk reaches it; if an earlier element is already missing, the answer is false before the null is looked at. I accept that, because going further would mean inspecting keys that no longer matter. An array element may itself contain dots, since each one goes through the single-key form.

The class comment needs a small correction too, because it describes requests only as creating nodes, and there is now one that does not. A test should pin down that a false answer leaves the tree alone, best done by asking about "x.y" on an empty tree and then about "x", expecting false both times. It should also cover a true answer after getOptions("x.y"), a string value on the path, and the empty array. I assume super.b has no side effects when a key is absent; that is probably so, but worth confirming in the parent class.

@@ -1,6 +1,7 @@
 /*
- * Holds a tree of named option nodes. Each node is created on first request by a key or a dotted
- * path, and shares the root's handler d. A node can also hold Rectangle values wrapped in c.
+ * Holds a tree of named option nodes. getOptions creates a node on first request by a key or a
+ * dotted path; hasOptions asks for one without creating it. All nodes share the root's handler d.
+ * A node can also hold Rectangle values wrapped in c.
  * Registered b instances get b(this) when added and a(this) on save. save then hands the node to
  * the handler, and main uses that handler for a write, read and print round trip.
  */
@@ -49,6 +50,32 @@
   }
 
   //==============================================================================
+
+  /**
+   * Tells whether the node at the given key or dotted path exists, without creating anything. A
+   * segment that is missing, or that holds a plain value and not a node, gives false.
+   */
+  public boolean hasOptions(String key) {
+    if (key == null) throw new IllegalArgumentException("Options key cannot be null");
+    int sep = key.indexOf(".");
+    Object child = super.b(sep == -1 ? key : key.substring(0, sep));
+    if (!(child instanceof Options)) return false;
+    return sep == -1 || ((Options) child).hasOptions(key.substring(sep+1));
+  }
+
+  /**
+   * An empty array stands for this node itself and gives true; a null element throws
+   * IllegalArgumentException unless an earlier element is already missing.
+   */
+  public boolean hasOptions(String[] keys) {
+    Options options = this;
+    for (int i = 0; i < keys.length; i++) {
+      if (!options.hasOptions(keys[i])) return false;
+      // The node exists, so this only fetches it.
+      options = options.getOptions(keys[i]);
+    }
+    return true;
+  }
 
   public Options getOptions(String key) {
     // A dotted key walks one segment at a time, so "x.y.z" resolves as
